Choosing and dropping the oldest cached file is harder to read than it should be. The "this is now the oldest" assignments and the removal from the timestamp map are each written twice, in separate branches, so a later fix could easily reach only one copy. Please simplify the eviction code so each step is stated once, with exactly the same eviction behaviour as today.

The job of evictOldest is small: find the entry with the smallest timestamp, delete that file, forget it, and return its size. The present code hides this behind bookkeeping. An iterator is declared at the top of the method, well before it is assigned, a local holds the entry set, and a while loop walks it by hand. Inside the loop, one branch handles the first entry and another handles every later one, yet both end in the same pair of assignments to oldestFile and currentOldest. The second half repeats itself too: the call that removes oldestFile from fileTimestamps appears once for a file that was deleted and once for a file that was already gone.

I want a for-each over fileTimestamps.entrySet() with a single condition: take the entry if nothing has been chosen yet or its timestamp is strictly smaller. The null test has to stay, because currentOldest starts at 0 and no ordinary modification time is below that. Collections.min with a comparator would be shorter, but it throws on an empty collection, and the map could in principle be emptied between the isEmpty check and the locked section. The loop simply leaves oldestFile null in that case, and the later null check already covers it. The iteration must remain inside the synchronized block on fileTimestamps, as the comment there demands.

Take three entries met in the order A=300, B=100, C=200. Today A enters through the null branch, B replaces it through the comparison, and C is ignored. With the single condition A is taken because oldestFile is null, B because 100 < 300, and C is rejected because 200 is not below 100. B is the victim both ways. With two equal timestamps the first one met wins in both forms, since the comparison stays strict.

For the removal, I record whether the file exists, measure it only if it does, and then drop the map entry when it was missing or when delete succeeds. If B exists and measures 20, the method returns 20 and B leaves the map; if B has vanished from disk, it returns 0 and B still leaves the map. Measuring has to happen before deleting, and getFileSize must still not be called for a missing file, because subclasses such as CountDiskCache supply their own version. A file whose delete fails keeps its entry and its size is still returned, exactly as now. That return value is arguably questionable, but changing it would alter the accounting, so it is a separate decision.

Iterator and Set serve only this method, so their imports go as well. Tests should pin down that the oldest of several files is evicted whatever the iteration order, and that a tracked file missing from disk is forgotten and counts as 0. The method is private, so they have to work through its caller, probably with a small subclass returning fixed sizes.

@@ -10,9 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -98,28 +96,19 @@
     }
 
     private int evictOldest() {
-        Iterator<Map.Entry<File, Long>> iterator;
         if (fileTimestamps.isEmpty()) {
             return -1;
         }
         File oldestFile = null;
         long currentOldest = 0;
-        Set<Map.Entry<File, Long>> fileStamps = fileTimestamps.entrySet();
         // Iterating a view of a Collections.synchronizedMap requires holding the map's lock, so
         // concurrent puts cannot break the iteration.
         synchronized (fileTimestamps) {
-            iterator = fileStamps.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<File, Long> fileStamp = iterator.next();
-                if (oldestFile == null) {
+            for (Map.Entry<File, Long> fileStamp : fileTimestamps.entrySet()) {
+                long timestamp = fileStamp.getValue();
+                if (oldestFile == null || timestamp < currentOldest) {
                     oldestFile = fileStamp.getKey();
-                    currentOldest = fileStamp.getValue();
-                } else {
-                    Long timestamp = fileStamp.getValue();
-                    if (timestamp < currentOldest) {
-                        oldestFile = fileStamp.getKey();
-                        currentOldest = timestamp;
-                    }
+                    currentOldest = timestamp;
                 }
             }
         }
@@ -128,12 +117,11 @@
         // A file already gone from disk is simply dropped from the map and counts as 0 bytes; a
         // file whose delete fails stays in the map.
         if (null != oldestFile) {
-            if (oldestFile.exists()) {
+            boolean exists = oldestFile.exists();
+            if (exists) {
                 size = getFileSize(oldestFile);
-                if (oldestFile.delete()) {
-                    fileTimestamps.remove(oldestFile);
-                }
-            } else {
+            }
+            if (!exists || oldestFile.delete()) {
                 fileTimestamps.remove(oldestFile);
             }
         }
